The swaying dot wave can only be applied at full height. Its position comes from the clock alone, so a state that begins the sway sends dots at rest to whatever offset the wave has at that moment, and a state that ends it has no gradual way back. States should be able to bring the wave up smoothly from rest and let it die down again, dot by dot in wave order, and learn when that is finished. States that use the wave as it is today must get exactly the same offsets as now.

The wave today has one strength. `updateAll` loops over the dots and calls `updateDot`, which takes the clock time, subtracts 200ms per phase slot, wraps at 1667ms and hands the sine straight to `setOffsetYTarget`. Neither signature accepts a start time, so nothing in these methods can know whether the sway has just begun or has been running for a minute. That suits the middle of an animation and is awkward at both of its ends.

Take a state that begins swaying at clock time 1000 with all dots at rest. The dot in slot 0 gets 1000 / 1667, about 0.60 of a loop, and a target near -0.59. Slot 2 lags by 400ms, so it gets 600 / 1667, about 0.36, and a target near 0.77. The inner dot, always in slot 3, gets about 1.0. Three dots that were level are told to be far apart in the very first call, and a different clock time gives a different scatter.

How harsh that looks depends on how the dot follows its target, which lives in `LogoDot` and which I still have to check. The name suggests some smoothing, but smoothing towards an arbitrary point is still a lurch in an arbitrary direction. The end of the sway has the mirror problem: a state can stop calling the wave, but these methods give it no shrinking version to call on the way out.

I could shift the wave so that it starts at phase zero when a state begins. That makes slot 0 start level, but the other slots are offset by 200ms steps and so would still start at non-zero heights. It would also break continuity between two states that both follow the clock, since today they agree on every offset at any given moment. Keeping the clock as the only source of phase is worth preserving, so I scale the height and leave the phase alone.

Changing `updateAll` itself to fade is not acceptable either. It is public, it has no start time to work from, and subclasses such as `MorphState` extend this class and may well rely on its values. So the existing pair keeps its signatures and results, and two new entry points sit beside it: `swellWave` grows the sway from rest, and `settleWave` shrinks it back. Both take the model, the start time and the current time.

The fade is per dot and not global. Each dot begins its own 400ms fade after the same lag it has in the wave, so slot 0 moves first, slot 1 follows 200ms later, and the inner dot starts at 600ms. One common factor for all dots would be a little shorter, but the wave already travels through the dots in that order, and having the fade travel the same way makes the start read as one motion instead of a volume knob.

The fraction from `progress` is held between 0 and 1 before it is eased. Before a dot's turn the elapsed time is negative, and after its fade it exceeds the duration; without the clamp the easing would give nonsense on either side. The easing is the cubic `x * x * (3 - 2x)`, flat at both ends, so a quarter of the time gives 0.15625 and half gives 0.5. It needs no interpolator class and is cheap enough to run per dot and per frame.

At 0 and 1 that cubic is exact in float arithmetic, which matters for handing over. When a dot's swelling is done its offset is multiplied by exactly 1, so it equals what `updateAll` sets at the same clock time, and a state can switch to the plain wave without a seam. Likewise `settleWave` starts with a factor of exactly 1 and so picks up where the plain wave leaves off.

With the earlier example and a start of 1000, `swellWave` at 1000 gives every dot a factor of 0, so all targets are level instead of -0.59, 0.77 and 1.0. At 1600 slot 0 has finished and gets about -0.25, just as it does today. Slot 2 is halfway, so it gets about -0.49 where the plain wave gives -0.98. The inner dot is only now due and stays at 0, where the plain wave would give about -0.59.

With the same start, `settleWave` at 1600 is the complement: slot 0 is at rest, slot 2 is again near -0.49, and the inner dot still sways at full height, near -0.59. At 2000 the inner dot reaches rest too. Both methods return true while any dot is still fading and false afterwards, so a state can base its own running flag on the result instead of repeating the timing numbers.

I compute that result inside the loop and not from a fixed total of 1000ms. The inner dot's slot is pinned at 3, but the slots of the others come from `indexOfDot`, and I do not want to assume an upper limit for them. If some model holds a dot with a higher index, the method simply keeps reporting true until that dot is done as well. A model without dots reports false at once.

To share the arithmetic I move the slot lag and the sine out of `updateDot` into private helpers, with the period, the lag per slot and the inner dot's slot as named constants. The lag now serves two purposes, phase and fade start, and those must never drift apart. The operations and types stay as they are: a long remainder, a float division, the same multiplier before `Math.sin`. `updateDot` therefore sets the same value as before. The helpers are private so they cannot clash with methods that subclasses declare.

One limit deserves stating in the documentation: `settleWave` assumes a wave at full height. If a state is cut off halfway through swelling and settling begins immediately, a half-height dot is told to go to full height first. Handling that needs a remembered height per dot, and the state instances are shared constants, so stored values would need careful resetting. I prefer a documented expectation here. Adopting the new methods in particular states is a separate decision, because it alters how those states look.

A test should pin down four things. `updateAll` at 1000 still gives about 0.77 for slot 2 and about 1.0 for the inner dot. `swellWave` sets every target to zero at its start time and matches `updateAll` exactly once it returns false. `settleWave` matches `updateAll` exactly at its start and ends with every target at zero. Finally, a current time before the start gives level targets when swelling, full ones when settling, and true from both.

@@ -3,7 +3,12 @@
 import com.google.android.libraries.gsa.logoview.dots.DotCollection;
 import com.google.android.libraries.gsa.logoview.dots.LogoDot;
 
-/** Effects for moving between states. */
+/**
+ * Effects for moving between states.
+ *
+ * <p>The states share a sine wave that sways the dots. It can be applied at full height, swelled up
+ * from rest or settled back to rest.
+ */
 public abstract class LogoState {
 
   /**
@@ -70,6 +75,18 @@
   public static final int[] DOT_ORDER = new int[] {0, 2, 3, 1};
 
   public static final float[] ANGLE_OFFSETS = new float[] {-4.0f, -1.0f, 3.5f, -4.5f};
+
+  /** Time one dot takes for a full sway up and down. */
+  private static final int WAVE_PERIOD_MS = 1667;
+
+  /** Time by which each phase slot lags behind the slot before it. */
+  private static final int WAVE_SLOT_LAG_MS = 200;
+
+  /** Phase slot of the inner dot. */
+  private static final int INNER_DOT_WAVE_SLOT = 3;
+
+  /** Time one dot takes to swell to full height or to settle back to rest. */
+  private static final int WAVE_FADE_MS = 400;
 
   private String mName;
 
@@ -123,7 +140,10 @@
   }
 
   /**
-   * Applies the sine wave vertical offset to every dot in the model.
+   * Applies the sine wave vertical offset to every dot in the model, at full height.
+   *
+   * <p>The offsets depend on the clock alone, so dots at rest are sent straight into the wave. Use
+   * {@link #swellWave} to start from rest and {@link #settleWave} to return to it.
    *
    * @param logoModel the full model to animate
    * @param trueNowMs clock time
@@ -135,23 +155,82 @@
   }
 
   /**
-   * Updates Y position with a sine wave.
+   * Applies the sine wave to every dot while it grows from rest to full height.
+   *
+   * <p>Each dot starts after the lag of its phase slot. Once this returns false, the offsets are the
+   * same as those of {@link #updateAll}.
+   *
+   * @param logoModel the full model to animate
+   * @param startMs clock time at which the first slot starts to swell
+   * @param trueNowMs clock time
+   * @return true if any dot has yet to reach full height
+   */
+  public static boolean swellWave(DotCollection logoModel, long startMs, long trueNowMs) {
+    boolean running = false;
+    for (LogoDot dot : logoModel) {
+      final float fade = waveFade(logoModel, dot, startMs, trueNowMs);
+      dot.setOffsetYTarget(fade * waveOffset(logoModel, dot, trueNowMs));
+      running |= fade < 1.0f;
+    }
+    return running;
+  }
+
+  /**
+   * Applies the sine wave to every dot while it shrinks from full height to rest.
+   *
+   * <p>Each dot starts after the lag of its phase slot and sways at full height until then, so the
+   * wave is expected to be at full height when this begins.
+   *
+   * @param logoModel the full model to animate
+   * @param startMs clock time at which the first slot starts to settle
+   * @param trueNowMs clock time
+   * @return true if any dot has yet to come to rest
+   */
+  public static boolean settleWave(DotCollection logoModel, long startMs, long trueNowMs) {
+    boolean running = false;
+    for (LogoDot dot : logoModel) {
+      final float fade = waveFade(logoModel, dot, startMs, trueNowMs);
+      dot.setOffsetYTarget((1.0f - fade) * waveOffset(logoModel, dot, trueNowMs));
+      running |= fade < 1.0f;
+    }
+    return running;
+  }
+
+  /**
+   * Updates Y position with a sine wave at full height.
    *
    * @param viewModel the model containing the dot
    * @param dot the dot swaying back and forth
    * @param nowMs the latest clock time
    */
   public static void updateDot(DotCollection viewModel, LogoDot dot, long nowMs) {
-    final int waveStartOffset = 200;
+    dot.setOffsetYTarget(waveOffset(viewModel, dot, nowMs));
+  }
+
+  /** Eased share of a dot's fade that is done: 0 until its slot is due, 1 once it has finished. */
+  private static float waveFade(DotCollection logoModel, LogoDot dot, long startMs, long nowMs) {
+    final long dotStartMs = startMs + waveLagMs(logoModel, dot);
+    // Progress is not clamped, so hold it between 0 and 1 before easing.
+    final float linear = Math.max(0.0f, Math.min(1.0f, progress(dotStartMs, nowMs, WAVE_FADE_MS)));
+    // Flat at both ends: 0.25 gives 0.15625, 0.5 gives 0.5 and 1 gives exactly 1.
+    return linear * linear * (3.0f - 2.0f * linear);
+  }
+
+  /** Full height offset of a dot in the sine wave at the given clock time. */
+  private static float waveOffset(DotCollection viewModel, LogoDot dot, long nowMs) {
+    final int phaseOffsetMs = waveLagMs(viewModel, dot);
+    // This loops every 1667ms.
+    final float up = (float) ((nowMs - phaseOffsetMs) % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+    // For example, slot 2 (400ms) at 1000ms gives 600 / 1667 ≈ 0.36 and sin(0.36 × 2π) ≈ 0.77, so
+    // offsets run from -1 to 1.
+    return (float) Math.sin(up * 6.2831855f);
+  }
+
+  /** Time by which a dot lags behind phase slot 0. */
+  private static int waveLagMs(DotCollection viewModel, LogoDot dot) {
     // The inner dot always takes phase slot 3 whatever its index, so it lags by 600ms.
     final int dotIndex = viewModel.indexOfDot(dot);
-    final int trueDotIndex = dot == viewModel.innerDot ? 3 : dotIndex;
-    final int phaseOffsetMs = waveStartOffset * trueDotIndex;
-    // This loops every 1667ms.
-    float up = (float) ((nowMs - phaseOffsetMs) % 1667) / 1667;
-    // For example, slot 2 (400ms) at 1000ms gives 600 / 1667 ≈ 0.36 and sin(0.36 × 2π) ≈ 0.77, so
-    // offsets run from -1 to 1.
-    float yOffset = (float) Math.sin(up * 6.2831855f);
-    dot.setOffsetYTarget(yOffset);
+    final int slot = dot == viewModel.innerDot ? INNER_DOT_WAVE_SLOT : dotIndex;
+    return WAVE_SLOT_LAG_MS * slot;
   }
 }
